When a rune reaches the maximum level for its tier, its cost label keeps showing a price, such as 120 after the last paid upgrade. Clicking that price only plays the invalid sound, and nothing explains why. Players cannot tell a maxed rune from one they simply cannot afford yet. The cost label should say MAX once the rune can no longer be upgraded, and it should also switch to MAX when a maxed rune is clicked, even if it showed an old price before. Everything else about buying runes, including costs, boosts and sounds, should stay the same.

Today a click runs one combined check in `onClick`. It needs `totalGoldBars >= myRuneUpgradeCost.get(index)` and `myRuneLevels.get(index) < artefactMaxLevels.get(tierIndex)`. If both pass, the listener charges the cost, raises the level and boost, rewrites the description and raises the cost by a fifth. It then writes the new cost into `costView`. If either check fails, it only plays `invalidClickSoundId`. The UI never learns which check failed.

That is where the gap comes from. The cost label is always written from `myRuneUpgradeCost` right after the raise, even when the upgrade just moved the level onto the tier maximum. Take cost 100, level 4, maximum 5 and 150 gold bars. The click pays 100, sets the level to 5 and the cost to 120, and the label reads "120". Every later click fails the level check, so the label keeps offering 120 gold bars that can never be spent. With level 3 and the same numbers, the label reading "120" is correct, because another upgrade is really possible. The label looks the same in both cases, and that is the problem.

I want the label to show "MAX" whenever the rune's level is at or above the tier maximum, and the next price otherwise. The simplest way is one small private method that decides what the cost label shows, plus a matching predicate for the maximum test. The condition in `onClick` then uses the same predicate, so the label and the purchase check cannot drift apart. The negation of `<` is `>=`, so `!isAtMaxLevel()` refuses exactly what the current condition refuses, including a level already above the maximum. The existing comment about level 5 with a maximum of 5 stays true.

I considered not raising `myRuneUpgradeCost` on the final upgrade, since that price is never paid. I am leaving it alone. The cost list is probably saved with the rest of the rune state. Changing how it grows would change stored values and could upset whatever loads them. The only change is what the label displays, and the comment at that spot says the raised cost is still stored.

I also considered disabling the clicked view once the rune is maxed. That would change behaviour callers may rely on: the invalid click sound would no longer play, and the button might look different. The task only asks for the label, so the button stays clickable and refused clicks still play the same sound.

The second place the label needs fixing is the refused branch. The constructor only keeps a reference to `costView` and does not write it. The caller builds the label with its text and passes it in as `p`, so a rune that loads already maxed probably shows a price until something rewrites it. When a click is refused and the rune is at its maximum, the listener should refresh the label so it turns into "MAX". When the refusal is only for lack of gold, the label must stay untouched, because the price it shows is still the real next cost. So the refresh runs only under `isAtMaxLevel()` in the else branch, before the invalid sound, and the sound plays in every refused case as before.

For the text I use a public constant holding "MAX" next to the other public fields. That keeps the literal in one place, and code that builds the rune rows can reuse it when it wants to show the same state. The class already reads `R.string.runeDescStr` for the description. A string resource would be the other choice, but I cannot count on one existing for this. A plain constant keeps the change inside this class. The header comment at the top describes a refused upgrade as only playing the sound, so I extend it to cover the label behaviour and keep it accurate.

Other edge cases. With a tier maximum of 0, a fresh rune at level 0 is already maxed. The first click is refused, and the label becomes "MAX". With a `tierIndex` above 12, the switch still changes no stat, and the label logic does not care about the tier number. It only compares the level with `artefactMaxLevels.get(tierIndex)`, as the purchase check already does. `updateHud` still runs right after the charge. The order of description, cost raise, stat step and sound is unchanged, because only the single `costView.setText` call moves into the helper.

Tests should cover three cases. First, with cost 100, level 4, maximum 5 and 150 gold bars, one click leaves 50 gold bars, level 5, cost 120 and a label of "MAX". Second, with level 3 under the same numbers, the label reads the formatted 120. Third, a click on a maxed rune whose label still holds an old price leaves gold, level, boost and cost unchanged, plays the invalid sound and sets the label to "MAX". A fourth check should confirm that a click refused only for lack of gold leaves the label text exactly as it was.

The constructor signature, the public fields and the stat updates all stay as they are. The existing call from `MainActivity` with five arguments compiles and behaves as before. The only visible difference is the cost label of a rune at its tier maximum.

@@ -3,7 +3,9 @@
  * and a level below the maximum for its tier. It then pays, raises the level, adds the tier's step
  * to the rune's running boost, rewrites the level and cost labels, raises the cost and adds the
  * same step to the stat chosen by tierIndex. Per-rune lists are read at index and per-tier lists
- * at tierIndex, and a refused upgrade only plays the invalid click sound.
+ * at tierIndex, and a refused upgrade plays the invalid click sound. Once the rune is at its tier
+ * maximum the cost label shows MAX instead of a price that can no longer be paid, both after the
+ * final upgrade and on any refused click.
  */
 package app.game.callbacks;
 
@@ -24,6 +26,9 @@
     public final TextView levelView;
     public final TextView costView;
 
+    /** Text shown in the cost label once the rune has reached its tier's maximum level. */
+    public static final String MAX_LEVEL_LABEL = "MAX";
+
     public RuneUpgradeListener(MainActivity activity, int index, int tierIndex,
                                TextView levelView, TextView costView) {
         this.activity = activity;
@@ -38,7 +43,7 @@
         // Both checks must pass, and a level equal to the tier maximum is refused: level 5 with a
         // maximum of 5 fails even with gold to spare.
         if (activity.totalGoldBars >= activity.myRuneUpgradeCost.get(index)
-                && activity.myRuneLevels.get(index) < activity.artefactMaxLevels.get(tierIndex)) {
+                && !isAtMaxLevel()) {
             // updateHud runs right after the charge, so the HUD shows the reduced balance before
             // the level and boost lists change.
             activity.totalGoldBars -= activity.myRuneUpgradeCost.get(index);
@@ -58,8 +63,9 @@
             activity.myRuneUpgradeCost.set(index,
                     activity.myRuneUpgradeCost.get(index) / 5 + activity.myRuneUpgradeCost.get(index));
             // The cost label is written after the raise, so it shows the next upgrade's price, for
-            // example 120 after paying 100.
-            costView.setText(activity.formatNumber(activity.myRuneUpgradeCost.get(index)));
+            // example 120 after paying 100, or MAX when this upgrade reached the tier maximum.
+            // The raised cost is still stored so saved data keeps its usual progression.
+            refreshCostLabel();
             // Apply one upgrade step to the stat boosted by this rune tier
             switch (tierIndex) {
                 // Tiers 0 to 12 each feed a different activity stat; any other tierIndex still
@@ -108,7 +114,29 @@
             }
             activity.playSound(activity.buttonClickSoundId);
         } else {
+            // A rune that is already maxed may still show an old price in its label, so a refused
+            // click replaces it with MAX. A refusal for lack of gold leaves the price untouched.
+            if (isAtMaxLevel()) {
+                refreshCostLabel();
+            }
             activity.playSound(activity.invalidClickSoundId);
         }
     }
+
+    /** Returns true when the rune's level is at or above the maximum for its tier. */
+    private boolean isAtMaxLevel() {
+        return activity.myRuneLevels.get(index) >= activity.artefactMaxLevels.get(tierIndex);
+    }
+
+    /**
+     * Writes MAX_LEVEL_LABEL when the rune cannot be upgraded any further, otherwise the
+     * formatted price of the next upgrade.
+     */
+    private void refreshCostLabel() {
+        if (isAtMaxLevel()) {
+            costView.setText(MAX_LEVEL_LABEL);
+        } else {
+            costView.setText(activity.formatNumber(activity.myRuneUpgradeCost.get(index)));
+        }
+    }
 }
